When the preview scales the recorded picture below 1 on either axis, the parts of the encoder's surface it leaves uncovered are never painted, so the movie's borders show whatever the buffer last held. Recordings should get clean borders in a color the app can choose, black by default.

Each frame, handleFrameAvailable scales the preview's cube corners by mScaleX and mScaleY into mScaledCube. It sets the viewport to the encoder's full size and draws through the input filter or the current filter. Nothing clears the surface first. With scaleMVPMatrix(0.8f, 1f), the corner (-1, -1) becomes (-0.8, -1), so the picture covers x from -0.8 to 0.8. Each side keeps a strip of one tenth of the width, which is 128 pixels on a 1280-wide encoder, and those strips are never written. After eglSwapBuffers their content is undefined: it is probably a stale earlier frame or garbage, and the encoder records it as it is. Scales of 1 or more cover the whole surface, so the gap only appears when letterboxing.

I want to clear the surface before the draw, to a color the app can set, with opaque black as the default. The color goes in a volatile int next to the scale fields, because it is the same kind of picture setting that the preview's thread writes and the encoder thread reads on each frame. The setter sits beside scaleMVPMatrix. I use an ARGB int, as android.graphics.Color uses, because the preview side probably already has colors in that form. The other choice is four floats, but then the encoder thread could see them half updated. I split the int into glClearColor components on the encoder thread. The clear color is state of this context only, so the preview's context is left alone. Setting it on every frame also covers the context rebuilt by MSG_UPDATE_SHARED_CONTEXT.

Edge cases: the alpha byte is passed on, but the encoder probably ignores alpha, so it should not affect the output. The filters probably draw without blending, so the picture still overwrites the cleared pixels where it covers them. With scale 1 or above, the clear is hidden completely and the output is the same as today. With the default, a 0.8 by 1 scale gives black side strips instead of undefined ones. setBackgroundColor(0xFFFFFFFF) gives a clear color of (1, 1, 1, 1), which is white. A test should check that mBackgroundColor starts at 0xFF000000 and holds what setBackgroundColor stores, reading the field the same way the existing mFilterType check does.

@@ -90,6 +90,8 @@
     private volatile FloatBuffer mTextureBuffer;
     private volatile float mScaleX = 1f;
     private volatile float mScaleY = 1f;
+    /** ARGB color the encoder's surface is cleared to before each frame; opaque black by default. */
+    private volatile int mBackgroundColor = 0xFF000000;
     private volatile MagicFilterFactory.MagicFilterType mFilterType = MagicFilterFactory.MagicFilterType.NONE;
 
     // Used on the encoder's thread only.
@@ -173,6 +175,14 @@
     public void scaleMVPMatrix(float scaleX, float scaleY) {
         mScaleX = scaleX;
         mScaleY = scaleY;
+    }
+
+    /**
+     * Colors the parts of the encoder's surface the picture leaves uncovered, as when
+     * scaleMVPMatrix shrinks it below 1; the color is ARGB, as in android.graphics.Color.
+     */
+    public void setBackgroundColor(int argb) {
+        mBackgroundColor = argb;
     }
 
     /**
@@ -346,6 +356,11 @@
         // The viewport is the encoder's size, while the preview's size is the input size, so
         // texelSize is one preview pixel.
         GLES20.glViewport(0, 0, mConfig.mWidth, mConfig.mHeight);
+        // The scaled cube may not cover the whole surface, so what it leaves is cleared first.
+        int color = mBackgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mFilter == null) {
             // Only the input filter gets the texture matrix; the filter path draws without one.
             mInputFilter.setTextureTransformMatrix(texMatrix);
